When an ability lands, its targets are handled unevenly. The three rolling receive types report their end if no target carries a ship, but a recover in that state throws, and the plain attack types carry on with nothing to hit. An animation id that matches no type never reports an end, so whatever waits on it can wait forever. Recover also plays on the first ship only. Every receive type should cover all its ship targets and signal the end once, even with no targets. Unmatched ids should signal it too.

The delegate's finsh is, by its own comment, the only signal that an animation sequence has ended. That makes it a contract: whoever passes a delegate to setAnimationByAbility probably holds the battle until the call arrives. So for each way through the method I ask who ends up calling finsh. For some ways through today the answer is nobody.

The clearest gap is the default branch of the main switch. It only breaks, and the header comment says outright that unmatched ids start nothing and never touch the delegate. Since no effect object exists at that point, nothing later can report the end. Abilities carry two ids, animatecast and animatereceive, and the cast effects re-enter this method with the second one, so a badly configured receive id would stall a sequence whose cast looked fine.

The second gap is the empty target list. The opening switch names Nage_Receive, Poseiden_Receive and DeadlyCross_Receive, scans for a node with a ship and finishes the delegate if there is none. Its comment says the other types continue even with no targets. For Receive_Recover, continuing means targetNodes.get(0) on an empty list, which throws IndexOutOfBoundsException. For the attack receive types it means handing an empty list to a sprite that probably has nothing to draw on.

The third gap is that Receive_Recover takes only that first element. The target list is already filtered to nodes with ships, so a heal over several ships shows its effect on one of them. The healing itself is probably applied to all of them by the finish delegate. If so, the screen and the game state disagree.

I treat these as one job, because they all come down to the same question of how a receive type relates to its target list. The rule I want is simple. A type that plays on a ship needs at least one ship. With none, it ends at once. With some, every ship gets its effect and the end is reported once.

For the first half of the rule I drop the opening switch and test the filtered list after it has been built. The old scan and the filter ask the same question, whether mShip is non-null, so an empty targetNodes is exactly the old blank condition. A small predicate, needsTarget, lists the seven receive types: the three rolling ones plus recover, single, triple and bang. Testing after the filter also removes a second walk over the same list.

I deliberately do not make the empty check apply to every type. A cast is still worth showing when the targets have gone, and the receive stage it leads to will then end the sequence itself. Area_Craken_Bait and Area_Blessing stay out of the predicate too, because their names mark them as area effects and nothing here says they cannot run on an empty list. How Area_Blessing reports its end with no ships still has to be checked, but I leave its behaviour as it is.

For recover, the obvious loop would hand the same delegate to every CureEffect. With two ships finsh would then probably arrive twice, and a finish delegate that applies a result would apply it twice. The rolling effects avoid this with an islast argument, but the CureEffect call has no such argument. Passing null for all but the last would depend on CureEffect accepting null, and it would tie the end to the last effect started, not the last one to finish.

So I wrap the delegate in a small counter that passes on the call only when the expected number of finishes has come in. For one target, or for a null delegate, finishAfter returns the delegate it was given, so the common single-ship heal gets exactly the object it gets today. The counter forwards only when it reaches zero, so a stray extra call cannot trigger a second finish. It is a plain int with no locking, which assumes the effects report on one thread, as game animation callbacks probably do. That is worth confirming.

Take a recover whose list holds nodes A and B, both with ships. Under the present lines, get(0) picks A, one CureEffect starts, and B shows nothing. Under the new lines the size is 2, so the counter starts at 2 and both A and B get an effect. The first finsh brings it to 1 and is held back. The second brings it to 0 and reaches the caller's delegate. If neither node carries a ship, the present lines throw at get(0), while the new ones call finsh once and return before any effect is built.

The three rolling branches already signal correctly, yet each keeps its own counter and its own boolean to work out which target is last. I rewrite them as index loops that pass the comparison directly. With three targets the flag is false, false, true before and after, and the order of starts is unchanged. This puts the last-target rule in plain sight in all three, where today it has to be read out of two mutable variables. The single sound in the DeadlyCross_Receive branch stays ahead of its loop, and the early return still comes before it, so an empty cross stays silent.

In the default branch I call finsh if the delegate is non-null, matching the null check the old early exit uses. The thing to watch is a double finish. If some effect passes an unmatched receive id here and also calls its delegate itself, the caller would now hear twice. I think that is unlikely, since an effect that hands its delegate on has no reason to use it again, but NormalAttackEffect and SkillStartEffect should be read with this in mind.

Both new finishes happen synchronously, inside the call, not some frames later. The rolling types already behave that way with an empty list, so delegates presumably cope with it. The public signatures and the AnimationDelegate interface stay as they are, so BATTLE, the two damage delegates and the effects that re-enter this method keep compiling. The header and the interface comment need to change with the code, because the claim that the delegate is never touched becomes false and finsh can now come without any effect having run.

Tests should pin the signal count more than the visuals. With a counting delegate, an unmatched id should give one call, and so should each of the seven receive types given an empty list or nodes without ships. A null delegate in the same situations should simply return. The multi-ship recover case is best covered by driving the counter: two expected finishes give no call after the first and exactly one after the second, and a third adds nothing.

@@ -3,7 +3,8 @@
  * == 2 and uses ability.animatecast as the animation id. setAnimationByAbility keeps only targets
  * carrying a ship and maps the id through TYPE.AbilityAnimation.getType. It then constructs and
  * starts the matching effect, passing the AnimationDelegate along. Ids mapping to no listed type
- * start nothing and never touch the delegate.
+ * start nothing and finish the delegate at once, and so do receive types left without a target
+ * ship. Recover plays on every target and finishes the delegate once, after the last cure.
  */
 package com.velvitix.minibay.game.animation;
 
@@ -42,29 +43,6 @@
 	public static void setAnimationByAbility(final AnimationDelegate delegate,boolean isEnemy,
 			Ability ability, int animationId, BattleNode selectedNode,
 			List<BattleNode> mList) {
-		// For these three receive types, a target list with no ship (or no entries) finishes the
-		// delegate at once, so the caller is not left waiting. Other types continue even with no
-		// targets.
-		switch (TYPE.AbilityAnimation.getType(animationId)) {
-		case Nage_Receive:
-		case Poseiden_Receive:
-		case DeadlyCross_Receive:
-			boolean blank = true;
-			for (BattleNode battleNode : mList) {
-				if(battleNode.mShip!=null){
-					blank = false;
-					break;
-				}
-			}
-			if(blank){
-				if(delegate!=null)
-					delegate.finsh();
-				return;
-			}
-			break;
-		default:
-			break;
-		}
 		// Only nodes with a ship become targets; the caller's list is left as it was.
 		List<BattleNode> targetNodes = new ArrayList<BattleNode>();
 		for (BattleNode battleNode : mList) {
@@ -75,6 +53,14 @@
 		}
 		
 		
+		// A type that plays on a ship has nothing to show without one, so it ends at once and the
+		// caller is not left waiting. Casts and area effects continue even with no targets.
+		if(targetNodes.isEmpty() && needsTarget(animationId)){
+			if(delegate!=null)
+				delegate.finsh();
+			return;
+		}
+
 		// duration stays 0; it is passed as a float to NormalAttackEffect and as a double to
 		// SkillStartEffect.
 		double duration = 0;
@@ -95,8 +81,12 @@
 			effect.start();
 			break;
 		case Receive_Recover:
-			// This needs at least one target with a ship, and only the first such target is cured.
-			new CureEffect(delegate,targetNodes.get(0)).start();
+			// Every target shows the cure; the shared delegate holds the finish back until all of
+			// the cure effects have reported their end.
+			AnimationDelegate cureDelegate = finishAfter(delegate, targetNodes.size());
+			for (BattleNode battleNode : targetNodes) {
+				new CureEffect(cureDelegate, battleNode).start();
+			}
 			break;
 		case Receive_attack_single:
 			// random is 0 to 9, so values 5 to 9 pick the bullet and 0 to 4 the big blast, an even
@@ -140,53 +130,88 @@
 			new Area_Blessing(delegate,targetNodes).start();
 			break;
 		case Nage_Receive:
-			int count_nage = 0;
-			boolean islast_nage = false;
 			// Each target gets its own receive effect, and only the last is flagged; with three
 			// targets the flags are false, false, true. The early exit above guarantees at least
 			// one target here.
-			for (BattleNode battleNode : targetNodes) {
-				if(count_nage == (targetNodes.size()-1)){
-					islast_nage=true;
-				}
-				new Rolling_Arrow_of_Nage_receive(delegate, battleNode,islast_nage).start();
-				count_nage++;
+			for (int i = 0; i < targetNodes.size(); i++) {
+				new Rolling_Arrow_of_Nage_receive(delegate, targetNodes.get(i),
+						i == targetNodes.size()-1).start();
 			}
 			break;
 		case Poseiden_Receive:
-			int count_poseiden = 0;
-			boolean islast_poseiden = false;
-			for (BattleNode battleNode : targetNodes) {
-				if(count_poseiden == (targetNodes.size()-1)){
-					islast_poseiden=true;
-				}
-				new Rolling_Wrath_Of_Poseiden_receive(delegate, battleNode,islast_poseiden).start();
-				count_poseiden++;
+			for (int i = 0; i < targetNodes.size(); i++) {
+				new Rolling_Wrath_Of_Poseiden_receive(delegate, targetNodes.get(i),
+						i == targetNodes.size()-1).start();
 			}
 			break;
 		case DeadlyCross_Receive:
-			int count = 0;
-			boolean islast = false;
 			// The sound plays once for the whole cross, not once per target.
 			GameAudioManager.playSound(RESOURCES.SoundEffect.SHIP_SKELETON2);
-			for (BattleNode battleNode : targetNodes) {
-				if(count == (targetNodes.size()-1)){
-					islast=true;
-				}
-				new Rolling_Deadly_Cross_receive(delegate, battleNode,islast).start();
-				count++;
+			for (int i = 0; i < targetNodes.size(); i++) {
+				new Rolling_Deadly_Cross_receive(delegate, targetNodes.get(i),
+						i == targetNodes.size()-1).start();
 			}
 			break;
 		default:
-			break;
-		}
+			// No effect was started that could report the end later, so it is reported here.
+			if(delegate!=null)
+				delegate.finsh();
+			break;
+		}
+	}
+
+	/**
+	 * True for the types whose effect plays on a target ship and so cannot run without one.
+	 */
+	private static boolean needsTarget(int animationId) {
+		switch (TYPE.AbilityAnimation.getType(animationId)) {
+		case Receive_Recover:
+		case Receive_attack_single:
+		case Receive_attack_triple:
+		case Receive_attack_bang:
+		case Nage_Receive:
+		case Poseiden_Receive:
+		case DeadlyCross_Receive:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lets count effects share one delegate that is finished once, when all of them have ended.
+	 */
+	private static AnimationDelegate finishAfter(AnimationDelegate delegate, int count) {
+		if(delegate==null || count<=1)
+			return delegate;
+		return new LastFinishDelegate(delegate, count);
 	}
 
 	/**
 	 * Callback handed to every effect; finsh is the only signal that an animation sequence ended.
+	 * It is called directly, before the request returns, when there is no effect to start.
 	 */
 	public interface AnimationDelegate {
 		public void finsh();
 	}
 
+	/**
+	 * Passes finsh on only when the expected number of effects have reported their end.
+	 */
+	private static class LastFinishDelegate implements AnimationDelegate {
+		private final AnimationDelegate mDelegate;
+		private int mRemaining;
+
+		LastFinishDelegate(AnimationDelegate delegate, int count) {
+			mDelegate = delegate;
+			mRemaining = count;
+		}
+
+		public void finsh() {
+			mRemaining--;
+			if(mRemaining==0)
+				mDelegate.finsh();
+		}
+	}
+
 }
